When the student selection screen has no class yet and loading the classes fails, it closes without a word, exactly as it does when the user really has no class. It should stay open, report the error and show the empty-list text. A failed student refresh with nothing listed should also bring that text back instead of leaving a blank area under the error.

The completion of the load task receives a code and an exception and looks at neither. It closes the progress bar and then tests only whether mClassId is null. That test covers two different situations: the classes were loaded and none belongs to this user, or the classes could not be loaded at all. In both cases finish() runs. The main menu starts this screen with an Intent, so a connection problem probably just drops the user back where they came from, with no reason given.

The second gap is in the student fetch. While nothing is listed, it starts the progress bar and sets emptyListText to GONE. On a non-zero code its completion calls onException and does nothing more, so nothing there makes the text visible again. With an empty mUsers the list itself has probably been hidden by the load that ran before, which leaves neither view on screen.

For the first gap I split the null case by code. Code 0 keeps finish(), because then the user really has no class here. Any other code goes to onException(code, exception, -1), the call the student fetch already uses, so both failures are reported alike. I prefer that to a toast followed by finish(): if onException opens a dialog, closing the activity under it would be wrong, and I have to check what it does with a cancelled task. For the views, both failure paths need the choice between list and empty text that the load completion already makes. The same block also ends an earlier method, so I turn that tail into showStudentRows() and call it from all the places that need it. It reads only mUsers, so rows that are present stay visible after a failed refresh.

Take a null mClassId, an empty mUsers and a code of 1. Today finish() runs and the exception is dropped. With the change the empty text becomes visible, onException receives 1 and the exception, and the activity stays. With code 0 and a null mClassId it still finishes. For the student fetch, take code 1 and no rows: today emptyListText stays GONE, and afterwards it is VISIBLE under the reported error. With three rows the list is simply shown again. The empty text does not explain the failure, but the reported error does that, and a new string would need a resource outside this class.

A load that fails although mClassId is set keeps its present course: it shows what mUsers holds and, unless localOnly is true, goes on to fetchStudents(). I leave that alone, since the task is about a missing class. The comment on mClassId says completion always finishes on null, so it has to be corrected too. A test should pin down that a null class id finishes the activity only with code 0, that a non-zero code reaches onException once with the activity still open, and that a failed student fetch shows the empty text without rows and keeps the list with them.

@@ -40,7 +40,7 @@
 
     /**
      * Stays null until a cached class is found or the task fetches one; the task's completion
-     * finishes the activity if it is still null.
+     * finishes the activity if it is still null although the load reported no error.
      */
     private String mClassId;
     private ListView mListView;
@@ -144,6 +144,14 @@
             }
         }
         
+        showStudentRows();
+    }
+
+    /**
+     * Shows the list when mUsers has rows and the empty text otherwise. Failed loads call it too,
+     * because the empty text is hidden while the progress bar runs.
+     */
+    private void showStudentRows() {
         if (mUsers.size() > 0) {
             emptyListText.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -194,20 +202,17 @@
             @Override
             public void onComplete(int code, HztException exception) {
                 StudentSelectActivity.this.closeProgressBar();
-                // Runs whatever the result code is. A class id that is still null means even the
-                // fetched classes have none for this user, so the screen closes.
-                if (mClassId == null) {
+                // Runs whatever the result code is. Code 0 with a class id that is still null means
+                // even the fetched classes have none for this user, so the screen closes. Any other
+                // code means the class could not be loaded; the error is reported and the screen
+                // stays open.
+                if (mClassId == null && code == 0) {
                     finish();
+                } else if (mClassId == null) {
+                    showStudentRows();
+                    onException(code, exception, -1);
                 } else {
-                    if (mUsers.size() > 0) {
-                        emptyListText.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mMemberAdapter.setItems(mUsers);
-                        mMemberAdapter.notifyDataSetChanged();
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        emptyListText.setVisibility(View.VISIBLE);
-                    }
+                    showStudentRows();
                     
                     if (! localOnly) {
                         fetchStudents();
@@ -237,6 +242,7 @@
                 if (code == 0) {
                     loadStudentData(true);
                 } else {
+                    showStudentRows();
                     onException(code, exception, -1);
                 }
             }
@@ -244,6 +250,7 @@
         });
         if (this.mUsers == null || this.mUsers.size() <= 0) {
             startProgressBar(R.string.student_select_loading, thread);
+            // Hidden only while the fetch runs; its completion brings the text back if needed.
             this.emptyListText.setVisibility(View.GONE);
         }
         this.registerThread(thread);
